A Packet can be built with an auth, badge, delete-message or delete-group-message payload, but there is no way to read those payloads back. The only readers cover msg, gmsg, recall, recall-group and read payloads. Nothing reports which payload a packet carries, and a Builder cannot be inspected at all. Code that receives or assembles packets has to compare the raw field number in `dataCase_` and cast `data_` by hand. Callers should be able to ask a packet or builder which payload it holds, and get every payload it can set, with the same typed accessors that already exist for messages.

The packet holds its payload as a oneof. The object lives in `data_`, and its field number lives in `dataCase_`, which is 0 when nothing is set. Five typed readers exist: `getMsg`, `getGmsg`, `getRecallMsg`, `getRecallGmsg` and `getMsgRead`. Each one checks `dataCase_` against its field number, casts `data_` when the number matches, and otherwise returns the payload type's default instance. The Builder can also set `AuthInfo` (1), `Badge` (15), `ReadReceipt` (16) and `SyncMsgRequest` (17), but nothing reads those back. The writing side and the reading side of the class do not match.

The class also defines a `DataCase` enum with a `forNumber` lookup, but nothing in the class uses it. To branch on the payload kind, a caller has to read the public `dataCase_` field and compare it with a bare number, or with one of the `*_FIELD_NUMBER` constants. That works, but it bypasses the enum that was written for exactly this purpose. It also means every caller keeps its own copy of the number-to-type mapping.

A concrete case shows the gap. Build a packet with `newBuilder().setBadge(badge)`. Afterwards `dataCase_` is 15 and `data_` is the badge. The only way to get the badge back is `(Badge) packet.data_`, guarded by `packet.dataCase_ == 15`. With the change, `packet.getDataCase()` returns `DataCase.BADGE` and `packet.getBadge()` returns that same badge object. On a packet built with `setMsg`, `getBadge()` returns `Badge.getDefaultInstance()` rather than throwing a `ClassCastException`, which is how the existing readers behave.

The first thing to add is a `getDataCase()` reader that returns `DataCase.forNumber(dataCase_)`. For a fresh packet, `dataCase_` is 0, so the result is `DATA_NOT_SET`. For any payload the parser can fill, the number is one that `forNumber` maps. The `null` that `forNumber` returns for unknown numbers therefore cannot come up through normal construction or parsing. I leave the field public and unchanged. Some code may well read it directly today, and removing or renaming it would break that.

I also considered a set of `hasBadge()`-style booleans. They would duplicate what `getDataCase()` already answers, and the existing readers deliberately fall back to a default instance instead of returning null. A single enum accessor plus typed readers matches the shape already in the class and adds less surface.

The missing typed readers are `getAuth`, `getBadge`, `getDelMsg` and `getDelGmsg`. Each one is written exactly like the existing readers: compare against 1, 15, 16 and 17 respectively, cast, or fall back to the type's `getDefaultInstance()`. I put `getAuth` before `getMsg`, and the other three after `getMsgRead`, so the readers stay in field-number order. These payload classes are protobuf lite messages like `ChatMessage2` and `MessageAck`, so they probably expose the same static `getDefaultInstance()`. I still need to check that against their declarations.

I deliberately add no readers for the payloads the class cannot set either: auth-ret, ret, disconnect, psh, sync, ack, fin, custom message and the debug and config fields. Their classes are only listed in the message-info table. Adding readers for them would widen the change beyond making the existing setters round-trip. It would also commit to names for fields nobody here builds yet.

The Builder needs the same visibility. It implements `PacketOrBuilder` but exposes only setters. Code that fills a builder in several steps cannot check what it has placed so far. I add `getDataCase()` and one getter per typed payload to the Builder. Each simply delegates to `instance`, the message the builder is mutating, which the setters already use after `copyOnWrite()`. Reading does not need `copyOnWrite()`, because nothing is modified.

The delegating getters also keep the fallback rule in one place. A builder that has had `setDelMsg` called reports `DELMSG` and hands back the `ReadReceipt`. A builder that has not reports `DATA_NOT_SET`, and every typed getter returns its default instance.

I do not add any of the new methods to `PacketOrBuilder`. That interface is declared elsewhere, and Packet and Builder both implement it. Extending it would force edits outside this class and could break other implementers. Plain public methods on both classes give callers what they need without touching it.

The comment on `dataCase_` stays true. It still holds the field number, with 0 meaning none. I extend it with a pointer to the new enum accessor, so readers of the field know a typed view exists. Nothing else in the class changes. The setters, `fromBytes`, the parser, the message-info string and the object table stay exactly as they are, so the wire format and parsing are unaffected.

Some edge cases need care. A packet whose payload is replaced keeps only the last one: `setBadge` followed by `setDelMsg` leaves `dataCase_` at 16, so `getBadge()` returns the default badge and `getDelMsg()` returns the receipt. A parsed packet behaves identically, because the parser writes `data_` and `dataCase_` through the same fields. A packet carrying one of the debug payloads, say field 52, reports `DEBUGLOGTAGADD` from `getDataCase()` even though there is no typed reader for it, which is still more than callers get today.

A test should pin down several things. Each of the four new readers should return the same object that was passed to the matching setter. Each should return the default instance when a different payload is set. `getDataCase()` should return `DATA_NOT_SET` on `newBuilder().build()` and the matching constant after each setter. The Builder getters should agree with the built packet's getters. A round trip through `toByteArray()` and `fromBytes` should preserve both the case and the payload for a badge packet.

The existing five readers keep their exact behaviour, and callers that read `dataCase_` or `data_` directly see no difference. The only change a caller can notice is the set of new public methods on Packet and its Builder.

@@ -8,7 +8,8 @@
     private Packet() {
     }
 
-    // Field number of the message held in data_, 0 when none is set
+    // Field number of the message held in data_, 0 when none is set;
+    // getDataCase() exposes it as a DataCase value
     public int dataCase_ = 0;
     public Object data_;
     public String lt_ = "";
@@ -107,6 +108,17 @@
         }
     }
 
+    public final DataCase getDataCase() {
+        return DataCase.forNumber(dataCase_);
+    }
+
+    public final AuthInfo getAuth() {
+        if (dataCase_ == 1) {
+            return (AuthInfo) data_;
+        }
+        return AuthInfo.getDefaultInstance();
+    }
+
     public final ChatMessage2 getMsg() {
         if (dataCase_ == 10) {
             return (ChatMessage2) data_;
@@ -140,6 +152,27 @@
             return (MessageAck) data_;
         }
         return MessageAck.getDefaultInstance();
+    }
+
+    public final Badge getBadge() {
+        if (dataCase_ == 15) {
+            return (Badge) data_;
+        }
+        return Badge.getDefaultInstance();
+    }
+
+    public final ReadReceipt getDelMsg() {
+        if (dataCase_ == 16) {
+            return (ReadReceipt) data_;
+        }
+        return ReadReceipt.getDefaultInstance();
+    }
+
+    public final SyncMsgRequest getDelGmsg() {
+        if (dataCase_ == 17) {
+            return (SyncMsgRequest) data_;
+        }
+        return SyncMsgRequest.getDefaultInstance();
     }
 
     public static Packet fromBytes(byte[] data) throws InvalidProtocolBufferException {
@@ -161,6 +194,10 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public final DataCase getDataCase() {
+            return instance.getDataCase();
+        }
+
         public final Builder setAuth (AuthInfo value) {
             copyOnWrite();
             instance.setAuth(value);
@@ -213,6 +250,42 @@
             copyOnWrite();
             instance.setDelGmsg(value);
             return this;
+        }
+
+        public final AuthInfo getAuth() {
+            return instance.getAuth();
+        }
+
+        public final ChatMessage2 getMsg() {
+            return instance.getMsg();
+        }
+
+        public final ChatMessage getGmsg() {
+            return instance.getGmsg();
+        }
+
+        public final MessageNotice getRecallMsg() {
+            return instance.getRecallMsg();
+        }
+
+        public final ChatMessage3 getRecallGmsg() {
+            return instance.getRecallGmsg();
+        }
+
+        public final MessageAck getMsgRead() {
+            return instance.getMsgRead();
+        }
+
+        public final Badge getBadge() {
+            return instance.getBadge();
+        }
+
+        public final ReadReceipt getDelMsg() {
+            return instance.getDelMsg();
+        }
+
+        public final SyncMsgRequest getDelGmsg() {
+            return instance.getDelGmsg();
         }
     }
 
